The type-2 text-button delegate gives every row the same stepper. Its size, its enabled colours (black and two shades of red) and the animation of its count are all fixed inside the binding code. A screen with another accent colour, or one where the count should not animate each time a row is bound, cannot reuse the delegate as it is.

Let whoever creates the delegate choose the stepper's size, its enabled colours and whether its count is animated. Every choice is optional, and code that creates the delegate as it does today must get exactly the same stepper.

The delegate takes one thing from its creator, the `interaction`, and decides everything about the stepper itself. On each bind it calls `setZStepperSizeType(2)`, then `setEnabledColors` with `sushi_black`, `sushi_red_500` twice and `sushi_red_050`, and finally `setCountAnimated` with the literal `true`. None of these depends on the item or on the caller, so a screen that wants another look has no way to ask for it.

The calls to the stepper already take the size, the colours and the animation flag as arguments, so the capability is there and only the route from the caller is missing. These choices describe a list, not a single row: all rows of one screen should have the same stepper. That makes the delegate's constructor the right place for them. Reading them from `extraData` would instead spread a purely visual choice over every item, and would touch a model that is probably filled from a server response.

I could add five separate constructor parameters, but they would sit beside `interaction` with no sign that they belong together, and three of them would be plain `Int` resource ids. I prefer one small nested data class, `StepperStyle`, with a default for each property. The constructor then gains a single optional parameter, and a screen can define its style once and pass it to several delegates.

The four colour arguments need only three properties. The second and third are the same red today, so `accentColorRes` feeds both, `baseColorRes` feeds the first and `accentLightColorRes` the fourth. I describe each property by its position in `setEnabledColors`, because which part of the stepper each argument paints is decided in the stepper and still has to be checked there. If a screen ever needs the second and third to differ, that property can be split later.

The defaults must reproduce the present literals: size 2, `sushi_black`, `sushi_red_500`, `sushi_red_050` and an animated count. The cart fragment creates the delegate in two places with only `cartViewModel`, and both calls have to compile and look the same afterwards. A Kotlin default covers that at source level. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java caller or already compiled code.

Take a row whose extra data has a count of 3, bound by a delegate created with only an interaction. Today the stepper gets size 2, the black, red, red and light red colours, and `setCountAnimated(3, true)`. With the default style it gets the same values in the same order. If the delegate is created with `StepperStyle(animateCount = false)`, the size and colours stay as they are, but the last call becomes `setCountAnimated(3, false)`. Today there is no way to get that call from this delegate.

Missing data keeps its meaning. For an item with no extra data, `countType` and the count both fall back to 0, whatever the style says. The style only decides the flag passed along with that 0, so a list that turns animation off gets `setCountAnimated(0, false)`. The existing comment says that the flag is always true, which stops being correct, so it has to be reworded along with the call.

One combination deserves a warning. A caller who sets only `accentColorRes`, say to a green, still gets `sushi_red_050` as the fourth colour, and the two will probably clash. I do not want to derive a light shade in code, because the palette has its own light colours and a computed one would not match them. The property documentation therefore tells callers to set the accent and its light shade together. The colour properties are resource ids and not colour values, and `@ColorRes` lets lint catch a mix-up before `ContextCompat.getColor` fails at runtime.

Recycling needs no extra care. The style is applied on every bind, just as the literals are now, so a holder that was last bound by a delegate with another style gets all of its size and enabled colours replaced. Applying the style only once, when the holder is created, would save a few calls, but it would lose that property if two lists ever shared a view pool. I keep it in the bind step.

A test should pin two things. A delegate built with only an interaction must pass size 2, the four present colours in their present order and `true` to the stepper. A delegate with a fully custom `StepperStyle` must pass its own size, use its accent for both the second and the third colour, and pass its own animation flag, including for an item without extra data. Which size values `setZStepperSizeType` accepts besides 2 still has to be checked in the stepper, so I pass `sizeType` through without validating it.

@@ -2,7 +2,8 @@
  * Inflates the type-2 text-button layout and binds TextButtonSnippetDataType2 items to its holder.
  * Binding first stores the item on the holder so its tap callbacks see the current data. It then
  * fills the title, subtitle and price text and shows or hides the icon. Last, it styles the
- * stepper and sets its count from the item's extra data.
+ * stepper and sets its count from the item's extra data. The stepper's size, colours and count
+ * animation come from the StepperStyle that the delegate is created with.
  */
 package snippet.textbutton.type2.delegate
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.rv.holders.BaseScaleRenderer
@@ -21,9 +23,32 @@
 import com.zomato.ui.lib.utils.setZTextDataDefault
 import snippet.textbutton.type2.TextButtonType2ViewHolder
 
-class TextButtonType2Delegate(
+class TextButtonType2Delegate @JvmOverloads constructor(
     private val interaction: TextButtonType2ViewHolder.Interaction?,
+    private val stepperStyle: StepperStyle = StepperStyle(),
 ) : BaseScaleRenderer<TextButtonSnippetDataType2, TextButtonType2ViewHolder>(TextButtonSnippetDataType2::class.java) {
+
+    /**
+     * How the stepper looks in every row that the delegate binds. The defaults give the standard
+     * red stepper with an animated count.
+     *
+     * The colours are resource ids, named here by their position in setEnabledColors. Set
+     * [accentColorRes] and [accentLightColorRes] together, because neither is derived from the
+     * other.
+     *
+     * @property sizeType the size passed to setZStepperSizeType.
+     * @property baseColorRes the first enabled colour.
+     * @property accentColorRes the second and third enabled colours.
+     * @property accentLightColorRes the fourth enabled colour, a light shade of the accent.
+     * @property animateCount the animation flag used when the count is set on a bind.
+     */
+    data class StepperStyle(
+        val sizeType: Int = 2,
+        @ColorRes val baseColorRes: Int = R.color.sushi_black,
+        @ColorRes val accentColorRes: Int = R.color.sushi_red_500,
+        @ColorRes val accentLightColorRes: Int = R.color.sushi_red_050,
+        val animateCount: Boolean = true,
+    )
 
     override fun createViewHolder(parent: ViewGroup): TextButtonType2ViewHolder {
 
@@ -87,30 +112,18 @@
                 iconView?.visibility = View.INVISIBLE
             }
             actionButton?.apply {
-                setZStepperSizeType(2)
+                setZStepperSizeType(stepperStyle.sizeType)
                 setEnabledColors(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.sushi_black
-                    ),
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.sushi_red_500
-                    ),
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.sushi_red_500
-                    ),
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.sushi_red_050
-                    )
+                    ContextCompat.getColor(itemView.context, stepperStyle.baseColorRes),
+                    ContextCompat.getColor(itemView.context, stepperStyle.accentColorRes),
+                    ContextCompat.getColor(itemView.context, stepperStyle.accentColorRes),
+                    ContextCompat.getColor(itemView.context, stepperStyle.accentLightColorRes)
                 )
             }
             // If the extra data, countType or count is missing, both values fall back to 0. The
-            // count is set on every bind with the animation flag true.
+            // count is set on every bind, and the stepper style decides the animation flag.
             actionButton?.countType = snippetData?.extraData?.countType?:0
-            actionButton?.setCountAnimated(snippetData?.extraData?.count?:0,true)
+            actionButton?.setCountAnimated(snippetData?.extraData?.count?:0,stepperStyle.animateCount)
         }
     }
 }
